The confirm-order screen puts a full row on the page for every picked item, however many there are. With a big batch the seller has a long run of rows to get past, and every row is built before the screen opens. Lists of up to five items should stay as they are. A longer list should open with its first three items and a line saying how many more there are. Tapping that line shows the rest, and tapping again hides them. The choice should survive rotation, and the order remark must still name every item.

The item section is filled by one loop in onCreate. For each entry in goods_data it joins the attributes into a string, extends remark, constructs a SummitGoodsView and adds it to llItem. Nothing in that loop looks at how many entries there are, so the length of the section is simply the length of the batch. That suits two or three goods and gets awkward at twenty, on a screen whose purpose is to check an order and submit it.

There is a cost besides the length. Every row is constructed before onCreate finishes, and each one receives a picture URL. The row view probably starts loading that picture by itself, which I would have to check, but even without it, creating dozens of views up front for rows the seller may never read is wasteful. So I want the folded rows to be absent at first, not merely hidden.

The loop also does two jobs that now need to part. The remark has to cover the whole order, because it goes to the payment screen as the order remark, while the rows become a matter of presentation. If I only stopped the existing loop early, the remark would lose every item after the cut, and nothing on this screen would reveal it. The remark therefore gets its own pass over the full list, and the row code works from whatever part of the list it is given.

For the limits I choose five and three. A list of up to five items is shown whole, exactly as today, and a longer one folds to its first three. Using a single number for both would produce a silly case: with a cut at three, a list of four would hide one row and spend a line on saying so. With the two numbers apart, the smallest folded list has six items and hides three, so folding always gains some space.

Take a batch of twelve. Under the present loop llItem receives twelve rows, and remark holds twelve lines. Under the new code llItem receives three rows followed by a line reading 展开其余9项商品, and remark still holds the same twelve lines. One tap inserts the nine remaining rows above that line, which then reads 收起. Another tap hides those nine and brings the first text back.

Now take two items, A with count 1 and B with count 3. The present loop leaves remark as "[A]x1\n[B]x3\n" and adds two rows. The new pass builds the same string with a StringBuilder, and since two is not more than five, both rows are added and no extra line appears. The attribute text is joined as before too, with single spaces between pairs and none in front, so a row reads the same as it does now.

I count entries in the list and not pieces. One entry can stand for several pieces through getCount, and the rows correspond to entries, so the number on the line should say how many rows are waiting. That is why the wording uses 项, and why I don't add up counts, which would give a figure that matches nothing the seller can see.

An alternative is to replace llItem with a recycling list, which would also avoid building rows early. That means changing the layout and writing an adapter, and a list that recycles inside a longer page brings its own measuring and scrolling trouble. llItem is already a LinearLayout that takes rows from code, so folding within it is the smaller step and solves the same problem for the seller. The toggle can be a plain TextView made in code, so the layout file needs nothing.

Building all the rows and setting the extra ones to GONE would be a little shorter, but it keeps the up-front cost I want to avoid. I create the extra rows the first time the list is unfolded and keep them afterwards, so folding and unfolding again only switches visibility. The rows go in at the toggle's own position, found with indexOfChild. That keeps the order of the goods and holds even if the layout places some child of its own in llItem.

Rotation needs care, because the activity is normally recreated and onCreate runs again from the same intent. Without saved state, a seller who had opened the list to check item nine would find it folded after turning the phone. I store one boolean in onSaveInstanceState and read it in onCreate before the rows are built, so an unfolded list comes back unfolded straight away. For a short list the flag simply stays false.

The absent list keeps its meaning. When goods_data is null the whole block is skipped, remark remains the empty string it is initialised with, and there is no toggle. An empty list is not above the limit either, so it yields no rows, no toggle and an empty remark, the same outcome as the present loop. The toggle field is null in those cases, which is safe because the only code that touches it runs after it is created for a long list or from its own tap.

Nothing visible to other classes changes. The request view on this screen uses getOrder, refresh and onAvaiselectBalanceCompleted, and the event binder calls finishByTab; all four keep their signatures and behaviour. The new methods are private apart from the onSaveInstanceState override, which calls super first. The choice between paying the difference and completing the pick is untouched, since the limit and the total have nothing to do with how many rows are displayed.

Two comments need attention. The one on remark explains the empty start by the += in onCreate, and that reason disappears once the string is built elsewhere, so it should state instead that folded items are covered and when the value is empty. The class description says one row view is added per item, which for a long list is true only once it is unfolded, so it should mention the folding. The new texts are written in Chinese directly in the code, as the class already does for its total labels.

Tests should concentrate on the edges: five items give five rows and no toggle, and six give three rows and a toggle announcing three. After a tap on the six-item list, the rows must appear in the order of the list with the toggle last; after a second tap, only the first three should be visible, and a third tap must not create duplicates. One case should recreate the activity while unfolded and expect all rows at once. The most important check is the remark for a long, still folded list, because a mistake there would reach the order without showing on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for a batch of picked goods and lets the seller submit it. onCreate
  * reads the picked items, the delivery address and the submitted order from the launching intent,
- * and adds one row view per item. It then compares the available limit with the order amount to
+ * and adds one row view per item. A long list starts folded to its first rows, with a line under
+ * them that shows or hides the rest. onCreate then compares the limit with the order amount to
  * decide whether the button pays the difference or just completes the pick. onClick makes the same
  * choice: it either opens PayGoodsActivity with the amount, order number and remark, or asks the
  * AvaiSelectPresenter to pay. onAvaiselectBalanceCompleted turns a completed limit payment into a
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
 import rx.schedulers.Schedulers;
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the seller had unfolded the item list.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+    /**
+     * Longest item list that is still shown whole. It is larger than FOLDED_ITEM_COUNT so that
+     * folding always hides several rows, never a single one.
+     */
+    private static final int MAX_UNFOLDED_ITEMS = 5;
+    /**
+     * Number of rows that stay on screen while a long list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
     @Bind(R.id.tvOrderNum)
     TextView tvOrderNum;
     @Bind(R.id.tvName)
@@ -71,7 +88,7 @@
     TextView tvSubmit;
     /**
      * Collects one line per picked item and is passed to the payment screen as the order remark.
-     * It starts empty so the += in onCreate never begins with "null".
+     * It covers folded items too, and stays empty when no item list was passed.
      */
     private String remark = "";
 
@@ -82,6 +99,20 @@
      * only in that case.
      */
     private double payMoeny;
+
+    /**
+     * Items left out while the list is folded; empty for a short list.
+     */
+    private List<PickGoodsEntity.PickGoodContent> foldedGoods = new ArrayList<>();
+    /**
+     * Rows of foldedGoods, created the first time the list is unfolded.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+    /**
+     * Line under the rows that shows or hides the folded ones; null for a short list.
+     */
+    private TextView tvToggleItems;
+    private boolean itemsExpanded;
 
     /**
      * Builds a new presenter through createPresenter on each call.
@@ -107,21 +138,12 @@
         total = goods.getData().getAmount();
         payMoeny = goods.getData().getPayMoeny();
         if (goods_data != null) {
-            for (PickGoodsEntity.PickGoodContent goods_datum : goods_data) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (PickGoodsEntity.PickGoodAttrs attrs : goods_datum.getAttrs()) {
-                    // Joins attribute pairs with single spaces, e.g. "color:red size:L". There is
-                    // no leading space because the separator is added only once a pair is already
-                    // present.
-                    if (stringBuilder.length() > 0) stringBuilder.append(" ");
-                    stringBuilder.append(attrs.getName()).append(":").append(attrs.getValue());
-                }
-                // remark grows across items; two items give "[A]x1\n[B]x3\n".
-                remark += ("[" + goods_datum.getSpuName() + "]x" + goods_datum.getCount() + "\n");
-                SummitGoodsView itemView = new SummitGoodsView(this, goods_datum.getPicUrl(),
-                        goods_datum.getSpuName(), stringBuilder.toString(), goods_datum.getPrice(), goods_datum.getCount());
-                llItem.addView(itemView);
-            }
+            remark = buildRemark(goods_data);
+            // Read before the rows are built, so a list unfolded before a rotation comes back
+            // unfolded.
+            itemsExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+            showItems(goods_data);
         }
 
         tvName.setText(getString(R.string.goodsReceiptName, address.getReceiver()));
@@ -145,8 +167,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.confirmOrder);
+    }
+
+    /**
+     * Adds the item rows. A list longer than MAX_UNFOLDED_ITEMS gets only its first rows here,
+     * followed by the line that shows or hides the others.
+     */
+    private void showItems(List<PickGoodsEntity.PickGoodContent> goods) {
+        boolean foldable = goods.size() > MAX_UNFOLDED_ITEMS;
+        int alwaysShown = foldable ? FOLDED_ITEM_COUNT : goods.size();
+        for (PickGoodsEntity.PickGoodContent item : goods.subList(0, alwaysShown)) {
+            llItem.addView(createItemRow(item));
+        }
+        if (foldable) {
+            foldedGoods = goods.subList(alwaysShown, goods.size());
+            tvToggleItems = createToggleLine();
+            llItem.addView(tvToggleItems);
+            applyItemsExpanded();
+        }
+    }
+
+    /**
+     * Brings the folded rows and the text of the toggle line in step with itemsExpanded.
+     */
+    private void applyItemsExpanded() {
+        if (itemsExpanded && foldedRows.isEmpty()) {
+            addFoldedRows();
+        }
+        for (View row : foldedRows) {
+            row.setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggleItems.setText(itemsExpanded ? "收起" : "展开其余" + foldedGoods.size() + "项商品");
+    }
+
+    /**
+     * Inserts the missing rows just above the toggle line, in the order of the item list.
+     */
+    private void addFoldedRows() {
+        int index = llItem.indexOfChild(tvToggleItems);
+        for (PickGoodsEntity.PickGoodContent item : foldedGoods) {
+            View row = createItemRow(item);
+            llItem.addView(row, index++);
+            foldedRows.add(row);
+        }
+    }
+
+    private TextView createToggleLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                applyItemsExpanded();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -157,6 +245,18 @@
         AvaiSelectPresenter avaiSelectPresenter = new AvaiSelectPresenter();
         avaiSelectPresenter.setModelView(new PayModel(), new ConfirmOrderRequest(this));
         return avaiSelectPresenter;
+    }
+
+    private SummitGoodsView createItemRow(PickGoodsEntity.PickGoodContent item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PickGoodsEntity.PickGoodAttrs attrs : item.getAttrs()) {
+            // Joins attribute pairs with single spaces, e.g. "color:red size:L". There is no
+            // leading space because the separator is added only once a pair is already present.
+            if (stringBuilder.length() > 0) stringBuilder.append(" ");
+            stringBuilder.append(attrs.getName()).append(":").append(attrs.getValue());
+        }
+        return new SummitGoodsView(this, item.getPicUrl(), item.getSpuName(),
+                stringBuilder.toString(), item.getPrice(), item.getCount());
     }
 
     @OnClick(R.id.tvSubmit)
@@ -172,6 +272,19 @@
         } else {
             ((AvaiSelectPresenter) presenter).pay();
         }
+    }
+
+    /**
+     * Builds the order remark from the whole item list, whether or not its rows are folded. Two
+     * items give "[A]x1\n[B]x3\n".
+     */
+    private String buildRemark(List<PickGoodsEntity.PickGoodContent> goods) {
+        StringBuilder builder = new StringBuilder();
+        for (PickGoodsEntity.PickGoodContent item : goods) {
+            builder.append("[").append(item.getSpuName()).append("]x")
+                    .append(item.getCount()).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
